Pages opened through the openRN and openUrl bridge calls always slide in from the right. A web page that moves the user sideways to an earlier section, or that swaps one step of a flow for another, has no way to ask for a different transition. Let both calls accept an optional `enterFrom` field in their JSON argument: "left" brings the new page in from the left, "none" opens it without animation, and "right" is the current behaviour. Requests without the field, or with any other value, must behave as today, and the replies must not change.

Both bridge calls that open a hybrid page end in the same navigation. openRN calls runtime.navigate with R.id.hybridFragment, its bundle and rightInLeftOutOptions, and the default branch of openUrl does the same with newBundle. The options argument is fixed in both places, so nothing in the request JSON can influence the transition. The comment on rightInLeftOutOptions says as much: the new page slides in from the right, and going back plays the mirrored pair.

That suits moving deeper into the app, but not every move is of that kind. When a page sends the user to something that sits before it in a sequence, a slide from the right suggests the wrong direction. When a page replaces one step with an equivalent one, any slide is a distraction. The page knows which case applies and the plugin does not, so the request is the right place to state it.

Half of the answer is already here. leftInRightOutOptions describes the opposite slide: the page enters with push_left_in, the old one leaves with push_right_out, and the pop pair mirrors them. Both calls pass the other set, and since the property is private it is probably unused at the moment. Offering it needs no new animation resources, which keeps the feature small.

The missing third choice is a page that simply appears. A NavOptions built from an empty navOptions block carries no enter, exit or pop animation, so neither opening the page nor going back from it animates. I prefer a named noAnimationOptions next to the other two over passing null. All three choices then have the same type, and I need not assume that runtime.navigate accepts a null there.

For the request format I want one string field, enterFrom, with the values "left", "right" and "none". A boolean such as a reverse flag would cover the left slide but leave no room for the page without animation, and two booleans could contradict each other. Exposing the four animation names would tie web pages to Android resources. The word also describes what the user sees rather than how the navigation library names it.

The choice must be the same for both calls, so I put the lookup and the navigation in one private helper, openHybridPage, which takes the bundle and the request object. Two separate when expressions could drift apart, and the destination id would still be repeated. The helper returns what runtime.navigate returns. openUrl passes that on as its own result, as it does now, while openRN still ignores it and goes on to send code 0. I leave that difference alone, because turning a false result into an error reply would change what pages receive.

Take an openUrl request with a url and "enterFrom":"left" that reaches the default branch. Under the present lines the field has no effect, and the page is opened with rightInLeftOutOptions. Under the new lines optString gives "left", the helper selects leftInRightOutOptions, and the page enters with push_left_in. The same request without enterFrom gives an empty string from optString, falls into the else branch and gets rightInLeftOutOptions, exactly the object it gets today.

An openRN request with "enterFrom":"none" works the same way. Today it slides in from the right; afterwards it navigates with noAnimationOptions. The bundle is built before the helper is called and the helper does not touch it, so the entry and the top bar flags reach the page unchanged, and the reply after the navigation is still code 0.

Unknown values deserve a decision. I let "Left", "top", a number or a JSON null fall back to the right slide instead of failing the request. The transition is decoration, and refusing to open a page over a misspelt direction would hurt the user more than the wrong slide. The fallback also helps compatibility, since a value added later still opens the page on an app that does not know it. Because I read the field with optString, a missing key cannot throw, so the field adds no new way into either error path. The match is exact and case-sensitive.

There is one compatibility point to check outside this code: whether any page already sends a field called enterFrom to these calls. It is ignored today, so a page that happens to send "left" or "none" would see a new transition. I think that is unlikely, but it is the only way an existing request could behave differently. On the native side PluginEngine creates the plugin with new UIPlugin() and inserts it as "ui"; the constructor stays without parameters, so that keeps working.

Some comments have to move with the behaviour. The one on rightInLeftOutOptions claims that both calls always use it, and the one on openRN promises the right-in animation; both would become false. The openUrl comment should also say that enterFrom matters only when a hybridFragment is opened. The "system" and "app" targets start something outside this navigation, so the field has no meaning for them and I do not extend it there.

A test should use a fake runtime that records the options given to navigate. For each of openRN and openUrl it should send no field, "right", "left", "none" and an unknown value, and check that the first, second and last give the same options while "left" and "none" each give their own. It should also pin that a false result from navigate still makes openUrl return false, and that openRN still answers code 0. The visible slide, and its reverse on going back, is best checked by hand on a device.

@@ -55,7 +55,8 @@
 
     /**
      * The page enters with push_left_in and the old one leaves with push_right_out; the pop pair
-     * is the mirror image, so going back reverses the forward slide.
+     * is the mirror image, so going back reverses the forward slide. Pages ask for this with an
+     * enterFrom value of "left".
      */
     private val leftInRightOutOptions = navOptions {
         anim {
@@ -66,8 +67,9 @@
         }
     }
     /**
-     * openRN and the default branch of openUrl navigate with these options: the new page slides in
-     * from the right, and back navigation plays the mirrored pair.
+     * openRN and the default branch of openUrl navigate with these options unless the request asks
+     * for another transition through enterFrom: the new page slides in from the right, and back
+     * navigation plays the mirrored pair.
      */
     private val rightInLeftOutOptions = navOptions {
         anim {
@@ -78,8 +80,23 @@
         }
     }
 
+    /**
+     * No animation is set, so the new page simply appears, and going back from it is not animated
+     * either. Pages ask for this with an enterFrom value of "none".
+     */
+    private val noAnimationOptions = navOptions { }
+
     companion object {
         const val MAX_BUTTONS = 8
+
+        /**
+         * Optional field of the openRN and openUrl requests that names the side the new page
+         * comes in from. "right" is the default and needs no constant of its own, because every
+         * value other than the two below is treated as "right".
+         */
+        private const val ENTER_FROM_KEY = "enterFrom"
+        private const val ENTER_FROM_LEFT = "left"
+        private const val ENTER_FROM_NONE = "none"
 
         private var KEYBOARD_RESULT_KEY = "showKeyboardResult"
     }
@@ -182,9 +199,25 @@
     }
 
     /**
+     * Navigates to hybridFragment with the given arguments and returns navigate's result. The
+     * enterFrom field of params picks the transition: "left" slides the page in from the left and
+     * "none" shows it without animation. A missing field or any other value slides it in from the
+     * right, so a misspelt direction never keeps a page from opening.
+     */
+    private fun openHybridPage(bundle: Bundle, params: JSONObject): Boolean {
+        val options = when (params.optString(ENTER_FROM_KEY)) {
+            ENTER_FROM_LEFT -> leftInRightOutOptions
+            ENTER_FROM_NONE -> noAnimationOptions
+            else -> rightInLeftOutOptions
+        }
+        return runtime.navigate(R.id.hybridFragment, bundle, options)
+    }
+
+    /**
      * Builds a HybridViewEntry from args[0], puts it in a Bundle with the top-bar flags, and
-     * navigates to hybridFragment with the right-in animation, then answers code 0. Any Throwable,
-     * including a missing args[0], answers code 1 and returns false.
+     * navigates to hybridFragment with the transition named by enterFrom, which is the right-in
+     * animation by default, then answers code 0. Any Throwable, including a missing args[0],
+     * answers code 1 and returns false.
      */
     private fun openRN(callback: String, vararg args: String): Boolean {
         try {
@@ -242,7 +275,8 @@
                     }
                     putParcelable("HYBRID_VIEW_ENTRY", entry)
                 }
-                runtime.navigate(R.id.hybridFragment, bundle, rightInLeftOutOptions)
+                // navigate's result is not checked here: the reply is code 0 either way.
+                openHybridPage(bundle, obj)
                 sendCallback(callback, 0, "", JSONObject())
                 return true
             }
@@ -391,8 +425,9 @@
     /**
      * Handles args[0] by target. "system" opens url with an ACTION_VIEW intent. "app" treats url
      * as a package name and starts that app's launch intent. Any other target, including the
-     * "_blank" default, navigates to a new hybridFragment. Errors are logged and return false; a
-     * missing url key counts, because getString throws.
+     * "_blank" default, navigates to a new hybridFragment with the transition named by enterFrom;
+     * "system" and "app" ignore that field. Errors are logged and return false; a missing url key
+     * counts, because getString throws.
      */
     fun openUrl(pushId: Int, vararg args: String): Boolean {
         val activity = runtime.activity
@@ -458,7 +493,7 @@
                         val entry = HybridViewEntry()
 
                         newBundle.putParcelable("HYBRID_VIEW_ENTRY", entry.url(url))
-                        return runtime.navigate(R.id.hybridFragment, newBundle, rightInLeftOutOptions)
+                        return openHybridPage(newBundle, obj)
                     }
                 }
             } catch (e: Exception) {
